Comparing lock buffers only gives a yes or no answer. When an expected lock and a received or combined lock differ, callers learn nothing about where they differ, and they have to write their own loops to find the spot. Also, a lock that sits inside a larger buffer can only be compared by moving positions and limits or slicing first. I want the lock comparison helpers to report where two lock buffers first diverge, and to compare explicit ranges in place. The existing equals must keep its current results, and it must still leave both buffers' positions untouched.

The static equals(ByteBuffer, ByteBuffer) is the only lock-buffer comparison the class offers. It takes the remaining length of bb0 as limit minus position. It returns false at once if bb1's remaining length differs. Then it walks both buffers with absolute get calls, offset from each buffer's own position, and returns false at the first unequal byte or true after the loop. The comments state the contract: only the bytes between position and limit count, neither position moves, and two empty remainders match.

The loop already finds the index of the first differing byte and then throws it away. A caller checking a lock built through createLock or combineLock against an expected one gets only false. To learn whether the class ids differ, an early value differs, or one lock is just a truncated copy of the other, the caller has to repeat the same position-relative loop. That is the gap I want to close. The comparison should be able to say where the buffers diverge, not only whether they do.

The second gap is locks that do not start at a buffer's position. Lock bytes are often carried inside a larger message buffer. Comparing such a lock with equals means changing position and limit, or slicing, and then restoring them. That undercuts the point of the absolute reads, which exist so the buffers are not disturbed.

My plan is to add a static mismatch(ByteBuffer, ByteBuffer) and let equals build on it. mismatch returns -1 when the remaining bytes of both buffers are identical and of the same length. Otherwise it returns the offset, relative to each buffer's position, of the first differing byte. When one remainder is a strict prefix of the other, it returns the shorter remaining length. This is the same convention the standard library adopted for buffer mismatch in later Java versions, so it should feel familiar. I write it by hand with absolute gets because the existing code does the same and does not assume a newer runtime.

Inside mismatch, I compute both remaining lengths and loop up to Math.min of the two. I compare bb0.get(bb0.position()+i) with bb1.get(bb1.position()+i) and return i at the first difference. After the loop I return -1 if the lengths are equal and the common length otherwise. No relative get is used, so no position moves.

For equals I keep the early length check instead of relying on mismatch alone. mismatch would give the same answer for buffers of different length, but it would first read up to the shorter length. The current equals rejects such pairs without reading any byte, and that short-circuit is worth keeping. With lengths known to be equal, mismatch returns -1 exactly when every byte matches, so equals reduces to the length check plus mismatch(bb0, bb1) == -1. The existing comments about position, limit and empty remainders stay true and stay in place. The javadoc gains a sentence stating that contract, because it now also serves as the reference for mismatch.

For in-place ranges I add an overload, equals(ByteBuffer bb0, int offset0, ByteBuffer bb1, int offset1, int length). It compares length bytes starting at absolute index offset0 in bb0 and offset1 in bb1, ignoring both positions. I considered having it return false when a range falls outside a buffer. That would hide caller bugs as "locks differ", which is misleading. The individual get(int) calls would throw IndexOutOfBoundsException partway through anyway. So I check the whole range up front and throw IndexOutOfBoundsException before reading anything. The check rejects a negative length or offset, and any offset greater than limit minus length. Writing the bound as offset0 > bb0.limit() - length rather than offset0 + length > bb0.limit() avoids int overflow when offset and length are both large. limit is non-negative and length has already been checked as non-negative, so the subtraction cannot overflow. A zero length with offsets at or below the limit returns true, matching the rule that two empty remainders match.

I looked at adding an ordering comparison so locks could be sorted before combining. Nothing in this class says combine order matters, though, so that would be speculation. Helpers that take DacsLock objects directly would need accessors this class does not call today. Staying with ByteBuffer arguments keeps the helpers next to the existing equals, with the same parameter style and the same "- the ByteBuffer to compare with" wording. The class javadoc gains one sentence saying it also provides these comparison helpers. The abstract lock methods and the factories stay untouched. JDacsLockImpl extends this class and overrides only the abstract methods, so new static methods do not affect it.

Some examples. Take bb0 with remaining bytes {1,2,3,4} and bb1 with remaining bytes {1,2,9,4}. Today equals returns false, and it still does. mismatch returns 2. Take bb0 {1,2} and bb1 {1,2,3}: equals returns false from the length check in both versions, and mismatch returns 2 because bb0 is a prefix of bb1. Take a buffer at position 2 with limit 6 holding {5,6,7,8} there, against another buffer at position 0 with limit 4 holding {5,6,7,8}: equals returns true, mismatch returns -1, and both positions are still 2 and 0 afterwards. For the range overload, take a 10-byte buffer A whose bytes 4 to 6 are {7,7,1} and a buffer B whose bytes 0 to 2 are {7,7,1}. equals(A, 4, B, 0, 3) returns true without touching either position. equals(A, 8, B, 0, 3) throws, because 8 exceeds 10 - 3.

Tests should pin down several things. Equals keeps its results for equal, different-length, empty and differing pairs. mismatch gives -1, the exact differing index, and the prefix length in the three cases. Positions and limits of both buffers are unchanged after every call. For the range overload, tests should cover the in-place match, a mismatch, a zero length, and the exception for negative or overrunning ranges, including the large-offset case that would overflow a naive sum.

@@ -4,6 +4,7 @@
 
 /**
  * Provides the basic interface to the DACS LockParser and LockBuilder's dacsLib().
+ * Also provides static helpers that compare the bytes of lock buffers without moving their positions.
  */
 public abstract class JDacsLock
 {
@@ -87,6 +88,8 @@
 
     /**
      * Returns true if input ByteBuffer's bytes match.
+     * Only the bytes between each buffer's position and limit are compared, and neither
+     * buffer's position is moved.
      *
      * @param bb0 - the ByteBuffer to compare with
      * @param bb1 - the ByteBuffer to compare with
@@ -101,11 +104,57 @@
         if (bb1.limit() - bb1.position() != length) return false;
         // A buffer at position 2 with limit 6 matches any buffer whose 4 remaining bytes are
         // equal, whatever its position.
+        return mismatch(bb0, bb1) == -1;
+    }
+
+    /**
+     * Finds the first byte at which the remaining contents of two ByteBuffers differ.
+     * Bytes are read with absolute gets from each buffer's position up to its limit, so
+     * neither buffer's position moves.
+     *
+     * @param bb0 - the ByteBuffer to compare with
+     * @param bb1 - the ByteBuffer to compare with
+     * @return int - -1 if the remaining bytes match and have the same length; otherwise the
+     *         offset, relative to each buffer's position, of the first differing byte, or the
+     *         shorter remaining length when one buffer's remaining bytes are a prefix of the other's
+     */
+    public static int mismatch(ByteBuffer bb0, ByteBuffer bb1)
+    {
+        int length0 = (bb0.limit() - bb0.position());
+        int length1 = (bb1.limit() - bb1.position());
+        int length = Math.min(length0, length1);
         for(int i = 0; i < length; ++i)
         {
-            if (bb0.get(bb0.position()+i) == bb1.get(bb1.position()+i))
-                continue;
-            return false;
+            if (bb0.get(bb0.position()+i) != bb1.get(bb1.position()+i))
+                return i;
+        }
+        // All common bytes match; the buffers differ only if one has bytes left over.
+        return (length0 == length1) ? -1 : length;
+    }
+
+    /**
+     * Returns true if a range of bytes in one ByteBuffer matches a range of the same length
+     * in another. Absolute indexes are used, so neither buffer's position or limit is moved,
+     * which allows a lock held inside a larger buffer to be compared in place.
+     *
+     * @param bb0 - the ByteBuffer to compare with
+     * @param offset0 - absolute index of the first byte to compare in bb0
+     * @param bb1 - the ByteBuffer to compare with
+     * @param offset1 - absolute index of the first byte to compare in bb1
+     * @param length - the number of bytes to compare
+     * @return boolean - true if the bytes match
+     * @throws IndexOutOfBoundsException if a range is negative or extends past its buffer's limit
+     */
+    public static boolean equals(ByteBuffer bb0, int offset0, ByteBuffer bb1, int offset1, int length)
+    {
+        // Written as offset > limit - length so large values cannot overflow.
+        if (length < 0 || offset0 < 0 || offset1 < 0
+            || offset0 > bb0.limit() - length || offset1 > bb1.limit() - length)
+            throw new IndexOutOfBoundsException("range exceeds buffer limit");
+        for(int i = 0; i < length; ++i)
+        {
+            if (bb0.get(offset0+i) != bb1.get(offset1+i))
+                return false;
         }
         return true;
     }
